When a widget item kind is not offered, there is no way to find out why. The flags each kind needs are known only inside the availability check, which answers yes or no. A picker or settings screen therefore cannot tell the user which missing feature hides an item such as the collision warning. It also cannot list what a kind depends on. Callers should be able to get the flags a kind requires and the ones absent from a given flag set. The existing availability answers must stay exactly as they are.

Today `isItemAvailable` is one large switch over the item kind. Each case returns `bitmask.contains(...)` for one flag, or the `&&` of two flags for kinds 8, 14, 17, 11 and 18. Unknown kinds fall to `default` and return false. The knowledge of which flags a kind depends on exists only as these boolean expressions. The switch can say that kind 8 is unavailable, but it cannot say that flag 172 is what is missing. It cannot even list 5 and 172 as the flags involved. Any screen that wants to explain a hidden item would have to copy the switch, and that copy would drift the first time a flag number changes.

The fix is to turn the switch into data. The switch stays, in the same order and with the same case grouping. Each `return bitmask.contains(171);` becomes `return new int[] {171};`, and each two-flag conjunction becomes a two-element array in the same order. The method that holds it becomes a public `getRequiredFlags(int itemInt)`. `isItemAvailable` then fetches that array and checks every element against the set. A new `getMissingFlags(FlagSet, int)` returns the elements the set lacks. All three answers now come from the same source.

I considered a static table indexed by kind instead of keeping the switch. It would be shorter to read, but it changes the shape of the code more than needed. It would also lose the grouped cases, which document the shared flags (0 and 16 on 171, 4 and 15 on 175, 19 and 20 on 395) at a glance. Keeping the switch also keeps the existing comments next to the lines they describe. I also rejected building an "unavailable" variant of `buildAvailableItems`. That would need to mark `WidgetItem` instances in some way, and I do not want to depend on more of that class than the constructor and `getKind`.

The unknown-kind case needs care. An empty array would read as "needs nothing", and a naive all-contained check would then call such a kind available. That would break the documented rule that unknown kinds return false. So `getRequiredFlags` returns null in its `default` branch. `isItemAvailable` returns false on null before it touches the flag set, exactly as the old `default: return false;` did. `getMissingFlags` also returns null for an unknown kind, so a caller can tell "unknown" apart from "available", which gives an empty list.

The behaviour of `isItemAvailable` must not change in any observable way. Several places in the program rely on it. The item model calls it to filter widgets and also asks about kind 2 directly. A preference class and a timetable view call it to decide whether to show an entry. The new loop tests the flags in array order and stops at the first missing one. That is the same short-circuit order as `bitmask.contains(5) && bitmask.contains(172)`, so even a flag set with side effects in `contains` sees the same calls. A null flag set still fails for known kinds and is still ignored for unknown kinds, as before. The signature keeps the unused `category` parameter so every caller compiles unchanged.

Take as an example a flag set holding only flag 5. Under the present lines, `isItemAvailable(set, 0, 8)` evaluates `contains(5)` as true and `contains(172)` as false, and returns false. Under the new lines it gets `{5, 172}` and fails on 172, so it also returns false. `getMissingFlags(set, 8)` gives a list containing the Integer 172. For the same set, kind 1 needs only 172, so its missing list is also [172]. That shows at once that adding flag 172 would unlock both.

As a second example, take a set holding flag 171 and kind 16. The old code returns true. The new code gets `{171}`, finds it, and returns true. `getMissingFlags` returns an empty list. For kind 26 both versions of `isItemAvailable` return false, `getRequiredFlags(26)` is null and `getMissingFlags(set, 26)` is null.

`getRequiredFlags` builds a fresh array on every call. A caller can then change the result without corrupting later answers, so there is no shared static state to guard. The cost is a tiny allocation per check. `buildAvailableItems` runs this for 26 kinds when a picker opens, which is negligible. `getMissingFlags` returns a raw `List` of `Integer` values, matching the untyped lists the rest of this class already returns from `buildAvailableItems`. No new import is needed, because `ArrayList` and `List` are already imported.

The comment in the two-flag case says that with only flag 5 present "the result is false". Once that case returns an array there is no boolean result there, so I will reword it to say that `isItemAvailable` gives false. The comment on 11 and 18 stays true as written. The javadoc of `isItemAvailable` currently lists the shared flags. That detail now belongs on `getRequiredFlags`, and `isItemAvailable`'s doc will point to it. The class header should mention the two new public methods. The `buildAvailableItems` doc, which says that kinds with missing flags are skipped, can point readers to `getMissingFlags` for the reason.

Nothing about labels changes. `getItemLabel`, `getCategoryLabel`, `applyItemLabels` and the display order in `buildAvailableItems` stay as they are. `buildAvailableItems` still calls `isItemAvailable` per kind, so its output for any flag set is the same list in the same order.

A test should pin down, for every kind from 0 to 25, that `isItemAvailable` agrees with "`getMissingFlags` is empty". It should do this for an empty set, a full set and a few partial sets, especially those holding only 5, only 151, or only 172. It should check that the two-flag kinds list both flags, in the order 5 then 172 or 151 then 172. It should check that kinds 0 and 16, 4 and 15, and 19 and 20 return equal arrays. It should confirm that negative kinds and 26 give null from both new methods and false from `isItemAvailable`. A further check should show that changing a returned array does not affect the next call.

With this in place, a picker can show greyed-out entries with a hint naming the missing capability. The hint can be built from the same source that decides availability, so the two can never disagree.

@@ -3,7 +3,8 @@
  * string for codes it does not handle. buildAvailableItems walks a fixed list of item kinds in
  * display order. It keeps each kind whose required flags are all in a FlagSet, as decided by
  * isItemAvailable, and wraps each kept kind in a WidgetItem labeled by getItemLabel.
- * applyItemLabels relabels an existing list in the same way.
+ * applyItemLabels relabels an existing list in the same way. getRequiredFlags and getMissingFlags
+ * expose the flags behind that decision, so a caller can explain why a kind is not offered.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -146,7 +147,7 @@
      * Each kind from 0 to 25 appears exactly once, and the list order is the order of the returned
      * items. So when flag 171 is present, kind 16 comes before kind 0, and kind 13 is placed
      * between 2 and 3. Kinds whose flags are missing are simply skipped, so the result can be
-     * empty.
+     * empty; getMissingFlags tells which flags a skipped kind lacks.
      */
     public static List buildAvailableItems(Context context, int category, app.util.FlagSet bitmask) {
         List items = new ArrayList();
@@ -190,61 +191,99 @@
 
     /**
      * Returns whether every flag the item kind needs is in the set; unknown kinds return false.
-     * Some kinds share one flag: 0 and 16 use 171, 4 and 15 use 175, and 19 and 20 use 395.
+     * The flags are those given by getRequiredFlags, checked in that order.
      */
     public static boolean isItemAvailable(app.util.FlagSet bitmask, int category, int itemInt) {
+        int[] flags = getRequiredFlags(itemInt);
+        if (flags == null) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (!bitmask.contains(flags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flags an item kind needs, or null for unknown kinds. Some kinds share one flag:
+     * 0 and 16 use 171, 4 and 15 use 175, and 19 and 20 use 395. A new array is returned on
+     * every call.
+     */
+    public static int[] getRequiredFlags(int itemInt) {
         switch (itemInt) {
             case 0:
             case 16:
-                return bitmask.contains(171);
+                return new int[] {171};
             case 1:
-                return bitmask.contains(172);
+                return new int[] {172};
             case 2:
-                return bitmask.contains(173);
+                return new int[] {173};
             case 3:
-                return bitmask.contains(174);
+                return new int[] {174};
             case 4:
             case 15:
-                return bitmask.contains(175);
+                return new int[] {175};
             case 5:
-                return bitmask.contains(176);
+                return new int[] {176};
             case 6:
-                return bitmask.contains(177);
+                return new int[] {177};
             case 7:
-                return bitmask.contains(178);
+                return new int[] {178};
             case 8:
             case 14:
             case 17:
-                // These kinds need two flags, so with only flag 5 present the result is false.
-                return bitmask.contains(5) && bitmask.contains(172);
+                // These kinds need two flags, so with only flag 5 present isItemAvailable gives
+                // false.
+                return new int[] {5, 172};
             case 9:
-                return bitmask.contains(149);
+                return new int[] {149};
             case 10:
-                return bitmask.contains(159);
+                return new int[] {159};
             case 11:
             case 18:
                 // As above, both flags must be present; flag 172 is also the single requirement
                 // for kind 1.
-                return bitmask.contains(151) && bitmask.contains(172);
+                return new int[] {151, 172};
             case 12:
-                return bitmask.contains(180);
+                return new int[] {180};
             case 13:
-                return bitmask.contains(181);
+                return new int[] {181};
             case 19:
             case 20:
-                return bitmask.contains(395);
+                return new int[] {395};
             case 21:
-                return bitmask.contains(397);
+                return new int[] {397};
             case 22:
-                return bitmask.contains(398);
+                return new int[] {398};
             case 23:
-                return bitmask.contains(442);
+                return new int[] {442};
             case 24:
-                return bitmask.contains(443);
+                return new int[] {443};
             case 25:
-                return bitmask.contains(444);
+                return new int[] {444};
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the required flags of an item kind that are not in the set, as Integer values in
+     * the order getRequiredFlags gives them. The list is empty when the kind is available and
+     * null when the kind is unknown.
+     */
+    public static List getMissingFlags(app.util.FlagSet bitmask, int itemInt) {
+        int[] flags = getRequiredFlags(itemInt);
+        if (flags == null) {
+            return null;
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < flags.length; i++) {
+            if (!bitmask.contains(flags[i])) {
+                missing.add(Integer.valueOf(flags[i]));
+            }
+        }
+        return missing;
     }
 }
